In the box length filter adapter, passing the current selection back to setSelectedIds wipes it instead of keeping it. The set reported after a tap also changes on later taps, so a caller that stores it and restores it later does not get the choice it was told about. A reported selection should stay as reported, and restoring any selection, including the current one, should work.

Both symptoms come from sharing one mutable set. The click handler clears selectedIds, adds item.id, notifies, and then calls onSelectionChanged(selectedIds), so the receiver holds the adapter's working set and not a record of that tap. setSelectedIds clears selectedIds and then calls addAll(ids). If ids is the same object as selectedIds, the clear has already emptied the argument, and addAll has nothing to add. The set that the callback hands out is therefore exactly the one that setSelectedIds cannot accept.

Take selectedIds holding 5 and a caller that passes that same set to setSelectedIds. Today clear() leaves it empty, addAll adds nothing, and the selection ends up as {}. With the argument copied first, the copy holds 5, and the selection is {5} again. For the other half, take a tap on the row with id 3, then one on the row with id 7, where the caller keeps the first reported set. Today that kept set reads {7} after the second tap, while afterwards it still reads {3}, and passing it to setSelectedIds selects 3.

I fix both ends, because either fix alone leaves a gap. Copying only in setSelectedIds would still let a stored report drift with later taps. Changing only the report would still lose the selection when someone passes selectedIds itself. An identity check such as ids === selectedIds would be cheaper, but it misses a set that is merely backed by selectedIds, whereas toSet() covers both cases. In the click handler I build setOf(item.id) once, hand it to setSelectedIds and report the same value. That set is read-only and separate from selectedIds, so it needs no further copy, and the clear-add-notify sequence then exists once for both paths.

The selectedIds object itself has to stay the same and be updated in place. ServerVehicleCargoMutualAidActivity creates the adapter with filterBoxLengthIds as its second argument, and that set is probably what selectedIds refers to, so swapping in a new set would cut the activity off from later taps. The order also stays: the set is updated, then notifyDataSetChanged runs, then the callback. A repeated tap on the selected row still reports its id. setSelectedIds keeps accepting several ids, since its comment says the one-id limit belongs to the click handler. The two differences a caller can notice are that passing the current selection back keeps it, and that a reported set no longer follows later changes to selectedIds. Whether the activity's callback relies on that still has to be checked, although it can probably read filterBoxLengthIds for the live state.

A test should pass selectedIds to setSelectedIds and expect its contents to be unchanged, both with one id and with several. It should also tap two rows, expect the first reported set to still hold only the first id, and expect selectedIds to hold only the second. A last case should call setSelectedIds with the reported set from inside the callback and expect the tapped id to remain selected.

@@ -38,10 +38,16 @@
 
     /**
      * Every given id is copied as is; the one-id limit is kept only by the click handler.
+     *
+     * [ids] may be [selectedIds] itself or a set backed by it: passing the current selection
+     * back leaves it unchanged.
      */
     fun setSelectedIds(ids: Set<Int>) {
+        // Copy before clearing: when ids shares its contents with selectedIds, clear() would
+        // empty both and nothing would be left to add.
+        val newIds = ids.toSet()
         selectedIds.clear()
-        selectedIds.addAll(ids)
+        selectedIds.addAll(newIds)
         notifyDataSetChanged()
     }
 
@@ -65,12 +71,11 @@
 
         // 允许重复点击（即使已经是选中状态也可再次触发）
         holder.itemView.setOnClickListener {
-            selectedIds.clear()
-            selectedIds.add(item.id)
-            notifyDataSetChanged()
-            // The callback receives the adapter's own mutable set, not a copy, so it also reflects
-            // later taps.
-            onSelectionChanged(selectedIds)
+            val tappedIds = setOf(item.id)
+            setSelectedIds(tappedIds)
+            // The callback receives a set of its own, not the adapter's mutable one, so a caller
+            // may keep it: later taps do not change it, and it can be passed to setSelectedIds.
+            onSelectionChanged(tappedIds)
         }
     }
 
